Deleting a downloaded series can take a while when it has many sentences, because each sentence may have an audio and a video file to remove. The task already declares Integer as its progress type, but it never reports any progress, so the screen that starts a delete has nothing to show until it finishes. Callers should be able to optionally receive progress on the UI thread, as the number of sentences handled so far and the total. Existing callers that pass only a context, a series id and a callback must keep working and behave as they do today.

The task extends AsyncTask<Void, Integer, Void>, so the middle type parameter already says that progress is a series of Integer values. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. The declared progress type is an unfinished promise. From the outside the task looks like one opaque step: onPreExecute logs the event and onPostExecute calls the optional CompletionCallback.

Almost all of the work happens in deleteSeries. It updates or deletes the series row, queries the sentences whose seriesId matches, and walks the cursor. For each sentence it looks for an .mp3 and an .mp4 named after the resId in the series directory and deletes them. Then it deletes the sentence rows. The file loop is where the time goes, and its size is known before it starts, because the cursor is already open. So there is a natural measure of progress: sentences handled out of sentences in the cursor.

I want a small nested listener type with a single method that receives done and total. It will be held in a new final field. The existing three-argument constructor must stay. A caller already builds the task with a context, a series id and a null callback. So that constructor delegates to a new four-argument constructor, passing null for the listener, and the field assignments live in one place. A null listener means that no progress is reported, just as a null CompletionCallback means no completion notice.

I could have widened CompletionCallback with a progress method. That type is defined elsewhere, and every implementer would have to change. The point of the request is that nothing existing has to change, so a separate optional listener owned by this class is the better fit. I also considered reporting progress per file instead of per sentence. But a sentence may have zero, one or two files, and the total of files is not known without stat calls up front. Counting sentences gives a total that is exact and free.

Before the loop, sentencesCursor.getCount() gives the total. A counter starts at zero. Before the first moveToNext I report (0, total), so a listener can size its indicator before any file is touched. After both file checks for a sentence, the counter goes up and I report (done, total). The report happens whether or not the files existed and whether or not delete succeeded. The loop already skips missing files and ignores a failed delete, and progress follows the same rule. A sentence counts as handled once both of its checks have run. I also extend the comment above the loop to say this, so it stays accurate.

Reporting goes through a small private helper that calls publishProgress only when the listener is non-null. Without that check, a task started through the old constructor would post a message to the main thread for every sentence, only to have it dropped. With the check, the existing null-listener path posts nothing extra. It does the same provider and file work in the same order as today. The listener field is final and assigned in the constructor, so reading it on the background thread is safe.

On the UI side, an onProgressUpdate override calls super and then forwards values[0] and values[1] to the listener. It checks again that the listener is non-null and that at least two values arrived. The helper always passes exactly two, so the length check only protects against a future call with a different arity. Because AsyncTask delivers progress through the same main-thread handler as the result, every progress call arrives before onPostExecute and therefore before callback.onCompleted().

Take a series with three sentences under the current lines. The three sentences are processed, the rows are deleted, and the completion callback fires, with nothing in between. Under the new lines, with a listener, the listener sees (0, 3), (1, 3), (2, 3) and (3, 3), and then the completion callback fires. For a series whose sentence query returns nothing, the listener gets (0, 0) exactly once, before the completion callback. A listener that computes a percentage has to handle a total of zero itself, and I say so in the interface's comment: the first report is always done 0, and an empty series reports 0 of 0.

Some edge cases stay as they are. The series row is updated or deleted before the sentence query, and that ordering does not change. Progress only covers the file loop. The final resolver.delete of the sentence rows happens after the last (total, total) report, so a listener may show full progress a moment before completion. That is acceptable, and it is why completion is still signalled separately by CompletionCallback. If the task is cancelled, AsyncTask drops further progress, which is the behaviour a listener would expect.

Several comments need to change with the code. The header comment describes onPreExecute, doInBackground and onPostExecute and now also has to mention that progress is published and forwarded to an optional listener. The javadoc on deleteSeries says all provider and file work happens there, which stays true, but I add that progress is reported from there through the helper.

A test should pin down the sequence of reports for a series with a known number of sentences, including the leading zero report. It should cover the empty-series case giving a single (0, 0). It should check that a missing .mp3 or .mp4 still advances the count. Through the three-argument constructor, no progress should be published, and the completion callback should still fire exactly once.

Nothing that a server or saved data depends on is touched. The selection string, the column names, the file extensions and the downloadStatus value are all left alone. The existing call that passes a null callback compiles unchanged and gets the same deletion behaviour as before.

@@ -4,6 +4,8 @@
  * the series directory, followed by its sentence rows. onPreExecute logs the delete event,
  * doInBackground does the work, and onPostExecute notifies the optional CompletionCallback. Files
  * are found by each sentence's resId, so the sentence rows must be read before they are deleted.
+ * While the files are removed, progress is published as the number of sentences handled so far and
+ * the total, and onProgressUpdate forwards it to the optional ProgressListener.
  */
 package com.prinevel.casualup.ui;
 
@@ -24,15 +26,35 @@
 import java.io.File;
 
 class DeleteSeriesTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives progress on the UI thread while the sentence files are removed. done counts the
+     * sentences handled so far and total is the number of sentences in the series; the first
+     * report is always done 0, and a series with no sentences reports 0 of 0 once.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private final int seriesId;
     private final CompletionCallback callback;
+    private final ProgressListener progressListener;
     private final ContentResolver resolver;
     private final Context context;
 
     public DeleteSeriesTask(Context context, int seriesId, CompletionCallback callback) {
+        this(context, seriesId, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports progress to the given listener; a null
+     * listener means progress is not reported.
+     */
+    public DeleteSeriesTask(Context context, int seriesId, CompletionCallback callback,
+                            ProgressListener progressListener) {
         this.context = context;
         this.seriesId = seriesId;
         this.callback = callback;
+        this.progressListener = progressListener;
         resolver = context.getContentResolver();
     }
 
@@ -56,7 +78,18 @@
     }
 
     /**
+     * Publishes progress only when someone listens, so a task started without a listener posts
+     * nothing to the UI thread while it deletes.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) {
+            publishProgress(done, total);
+        }
+    }
+
+    /**
      * Runs on the background thread via doInBackground; all provider and file work happens here.
+     * Progress over the sentences is reported through reportProgress.
      */
     protected Void deleteSeries(Void... params) {
         Uri seriesUri = ContentUris.withAppendedId(SeriesContract.CONTENT_URI, seriesId);
@@ -74,8 +107,13 @@
         Cursor sentencesCursor = resolver.query(SentenceContract.CONTENT_URI, null, where, null, null);
         assert sentencesCursor != null;
         File seriesDir = StorageUtils.getSeriesDir(context);
+        int total = sentencesCursor.getCount();
+        int done = 0;
+        // Report the total before any file is touched so a listener can size its indicator.
+        reportProgress(done, total);
         // Each sentence may have an .mp3 and an .mp4 named after its resId. Files that do not
-        // exist are skipped, and a failed delete does not stop the loop.
+        // exist are skipped, and a failed delete does not stop the loop. Progress advances once
+        // per sentence, whether or not its files existed or were deleted.
         while (sentencesCursor.moveToNext()) {
             String resId = sentencesCursor.getString(sentencesCursor.getColumnIndex("resId"));
             File audio = new File(seriesDir, resId + ".mp3");
@@ -84,6 +122,8 @@
             File video = new File(seriesDir, resId + ".mp4");
             if (video.exists() && !video.delete()) {
             }
+            done++;
+            reportProgress(done, total);
         }
         sentencesCursor.close();
         // Done after the loop because the resIds needed to find the files come from these rows.
@@ -112,6 +152,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds done and total as published by reportProgress.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the background work starts, so the event is logged whatever
